The upload task tells listeners only whether the whole run succeeded (state 2) or failed (state 3). A screen that starts an upload of many stored install records cannot show how far the run has got, or how many records the server accepted when the run fails partway. Listeners should get progress after each record. The final broadcast, whether the run finished or was cancelled, should carry the number of pending records found (`upload_total`) and the number uploaded successfully (`upload_success`). Existing receivers of the state broadcast must keep working unchanged.

Today doInBackground queries the rows with i_upload='0' for the current user's id and passes each one to uploadRecord. It folds the per-record booleans into one result with `result && uploadResult`. onPostExecute turns that single Boolean into state 2 or 3 on the upload_state action, and onCancelled always sends 3. The loop knows how many records there are and which ones succeeded, but it throws that information away. Nothing about it reaches the receiver.

This matters because the task is started from a network-change receiver and from the main tab activity. A run can cover many stored records, each one a separate SOAP round trip. When it ends in state 3, the user cannot tell whether one record out of fifty was rejected or none got through. During the run, the screen has nothing to show except "started".

AsyncTask already has a channel for this. The Progress type parameter is currently Void. I change it to Integer, call publishProgress after each record, and override onProgressUpdate to send a broadcast on the main thread. Callers only ever do `new InstallRecordUploadTask(...).execute()`, so changing the generic parameter does not affect them.

I send progress on a separate action, upload_progress, rather than adding a new upload_state value such as 4. Receivers of upload_state probably branch on 1, 2 and 3. A fourth value arriving several times per run could be mistaken for one of those states or simply be unexpected. A separate action reaches only receivers that register for it, so the existing state protocol stays exactly as it is. The progress intent carries upload_done and upload_total. I expose the action and the extra keys as public constants so the fragment can use them without copying strings.

For the final result, I keep two counters as fields: totalCount, set from recordList.size() when the query returns rows, and successCount, incremented when uploadRecord returns true. Both final broadcasts add upload_total and upload_success next to the unchanged upload_state extra. I do not add a separate "failed" count. After a runtime exception ends the loop early, total minus success would include records that were never attempted. Reporting the two raw numbers is honest, and a listener can subtract if it wants to. Each execute() needs a fresh instance, so the fields start at zero for every run.

A few edge cases follow from the code. With no current user, or no pending rows, the query loop never sets totalCount, so the final state-2 broadcast carries 0 and 0. If the query itself throws, the catch sets result to false and the counts stay 0 with state 3. If uploadRecord throws a runtime exception on the third of five records, totalCount is 5, successCount reflects the first two, and two progress broadcasts have already gone out. When onPreExecute cancels the task because the app is offline or there is no network, doInBackground probably never runs. onCancelled then reports 0 and 0, the same as today apart from the extra fields. If the task is cancelled during the run, AsyncTask probably skips onProgressUpdate for later publishes. onCancelled runs after doInBackground returns, so the counts it sends reflect whatever finished.

Threading is simple here. The counters are written only on the background thread and read in onPostExecute or onCancelled, which AsyncTask delivers after doInBackground has finished. The progress values travel as publishProgress arguments rather than through the fields, so onProgressUpdate never reads a half-updated counter.

For example, take three pending records where the second gets a reply other than "true". Currently the receiver sees state 1 and then state 3, with no other detail. With the change, it additionally sees three upload_progress broadcasts with done/total of 1/3, 2/3 and 3/3. The final broadcast is state 3 with upload_total 3 and upload_success 2. For a user with no pending rows, the final broadcast stays state 2 and now carries upload_total 0 and upload_success 0.

The class header comment describes what the task broadcasts, so I extend it to mention the counts and the progress action. The existing inline comment about uploadRecord running before the `&&` stays true, since every record is still attempted after a failure. The comment on the initial `result = true` is also still accurate. Nothing about the SOAP request, the stored i_upload value, or the upload-report flag changes.

A test should pin down a few things. The final broadcast for a mixed run carries the right total and success counts. Progress broadcasts arrive once per processed record, with done increasing up to total. A run with no rows still ends in state 2 with zero counts. A task cancelled in onPreExecute sends state 3 with zero counts and no progress broadcasts.

@@ -3,6 +3,8 @@
  * call per record, and reports progress by broadcast. onPreExecute cancels the task when offline
  * or without network, then broadcasts state 1 and sets the application's upload-report flag.
  * onCancelled broadcasts 3, and onPostExecute broadcasts 2 for overall success or 3 otherwise.
+ * Both final broadcasts also carry the number of pending records found and the number the server
+ * accepted; each processed record is reported on a separate progress action.
  * doInBackground first calls updateWorkId with the user's id for rows that match this device's id,
  * the user's area code and the user's name. It then queries rows with i_upload='0' for that id and
  * passes each one to uploadRecord. The overall result is the AND of the per-record results.
@@ -36,9 +38,22 @@
 /**
  * 上传已安装记录，只上传i_upload='0'的数据
  */
-public class InstallRecordUploadTask extends AsyncTask<Void, Void, Boolean> {
+public class InstallRecordUploadTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/** 逐条上传进度的广播，与 upload_state 分开，不影响只关心状态的接收者 */
+	public static final String ACTION_UPLOAD_PROGRESS = "cn.evledex.mmassistant.InstallRecordFragment.upload_progress";
+	/** 待上传记录总数 */
+	public static final String EXTRA_UPLOAD_TOTAL = "upload_total";
+	/** 上传成功的记录数 */
+	public static final String EXTRA_UPLOAD_SUCCESS = "upload_success";
+	/** 已处理的记录数（进度广播） */
+	public static final String EXTRA_UPLOAD_DONE = "upload_done";
 
 	private Context context;
+	/** Number of pending records returned by the query; stays 0 when no query returned rows. */
+	private int totalCount = 0;
+	/** Number of records for which the server answered true. */
+	private int successCount = 0;
 	/**
 	 * Created once and used on the background thread for the work-id update and the query;
 	 * uploadRecord creates its own DAO for the per-row update.
@@ -75,11 +90,18 @@
 			try {
 				List<InstallRecord> recordList = dbHelper.queryWhere(where);
 				if (recordList != null && recordList.size() > 0) {
+					totalCount = recordList.size();
+					int done = 0;
 					for (InstallRecord record : recordList) {
 						// uploadRecord runs before the && is evaluated, so every record is still
 						// attempted after one fails; only the overall result turns false.
 						boolean uploadResult = uploadRecord(record);
 						result = result && uploadResult;
+						if (uploadResult) {
+							successCount++;
+						}
+						done++;
+						publishProgress(done, totalCount);
 					}
 				}
 			}
@@ -170,6 +192,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+		intent.putExtra(EXTRA_UPLOAD_DONE, values[0].intValue());
+		intent.putExtra(EXTRA_UPLOAD_TOTAL, values[1].intValue());
+		context.sendBroadcast(intent);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		MMAssistantApplication app = (MMAssistantApplication) context.getApplicationContext();
 		if (app.checkOffiline()) {
@@ -195,6 +229,9 @@
 		// A cancelled task reports the same state 3 as a failed upload, so listeners cannot tell
 		// the two apart.
 		intent.putExtra("upload_state", 3);
+		// Counts reflect what finished before cancellation; both are 0 if nothing ran.
+		intent.putExtra(EXTRA_UPLOAD_TOTAL, totalCount);
+		intent.putExtra(EXTRA_UPLOAD_SUCCESS, successCount);
 		context.sendBroadcast(intent);
 	}
 
@@ -209,6 +246,8 @@
 			num = 2;
 		Intent i1 = new Intent("cn.evledex.mmassistant.InstallRecordFragment.upload_state");
 		i1.putExtra("upload_state", num);
+		i1.putExtra(EXTRA_UPLOAD_TOTAL, totalCount);
+		i1.putExtra(EXTRA_UPLOAD_SUCCESS, successCount);
 		context.sendBroadcast(i1);
 		
 		MMAssistantApplication app = (MMAssistantApplication) context.getApplicationContext();
